When a message is sent and the server answers "0000", the chat entry appended to the conversation is built only from the reply map. Any field the reply leaves out, such as the text content or message type, comes back null, even though the sender supplied that value a moment earlier. The new bubble can then appear empty. Callers should be able to name which fields may be taken from what they sent when the reply lacks them. Callers that name nothing must behave exactly as today.

On a "0000" code, `process` takes `cs.getCommonMap()` and copies ten keys into a fresh `ChatInfo` with `map.get(...)`. The comment there says it plainly: a key absent from the reply map passes null to the matching setter. For server-owned values like `chat_id` or `time`, null is an honest answer when the reply lacks them. For values the sender itself chose, like `content` or `type`, null is a loss. The task already holds `dataList`, the rows the caller handed over, and the same comment says those lists go to the service exactly as built, so they are still on hand after the call.

The callers append `getChatInfo()` straight into their conversation list after checking the code. Whatever the reply omits therefore shows up as a blank field in the UI.

I don't want to hard-code which keys may fall back to the request. The task cannot know which keys a given `method` sends. A request row might hold a key such as `chat_id` that means something different there, for example the conversation rather than the new message. Filling that blindly into the result would be wrong. So the caller names the keys through a new five-argument constructor taking a `Collection<String>`. I copy it into a `HashSet` so later changes to the caller's collection don't leak in. A null collection is treated as empty.

The four-argument constructor stays untouched, and the field defaults to `Collections.emptySet()`. Both known callers use the four-argument form, so for them every lookup behaves as `map.get` does now. I considered a boolean flag meaning "fill everything you can". It would re-create the `chat_id` hazard just described, so an explicit key set is the safer option.

The lookup goes into one private helper, `valueOf(reply, key)`, and all ten setters call it. The helper returns the reply value when it is non-null or when the key isn't a fallback key. Otherwise it asks `sentValue(key)`. That method walks `dataList` in order and returns the first non-null value under the key. It returns null when no row has one or when `dataList` is null, which is the field's initial value, and it skips a row that is itself null. Walking all rows rather than only the first covers senders that split fields across rows. First-match order keeps the result deterministic.

Only a missing key, meaning null from the map, triggers the fallback. An empty string in the reply counts as the server's answer and is kept as is. I read "absent" strictly here so that an intentionally blank reply is not overwritten. The binary rows are never consulted, because `ChatInfo` takes strings and converting buffers would be guessing at a format.

Here is a concrete case. Take a reply map of {chat_id: "12", time: "08:30"} and a `dataList` holding one row {content: "hello", type: "1"}. Today the `ChatInfo` gets chat_id "12", time "08:30", and null for content, type and everything else. With fallback keys {"content", "type"}, content becomes "hello" and type becomes "1", while chat_id and time still come from the reply. If the reply instead carries content "hi", that wins over "hello". If a caller lists "chat_id" but the reply has it, the reply value is used, and the sent rows are only a backstop.

Nothing else about the task moves. The call to `uploadDataAPI` and the "0000" check stay the same, `getCommonStruct` is unchanged, and `ci` stays null for other codes. The reply map itself is never written to, so `getCommonStruct().getCommonMap()` still shows exactly what the server sent.

Comments need mending to stay true. The header comment gains a sentence about the option. The "passes null" comment in `process` is now only true for keys outside the fallback set, so it gets qualified. The new field and constructor get Javadoc stating the null/empty behaviour. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down four things. First, with the four-argument constructor a missing key stays null even when `dataList` holds it. Second, with a fallback key the sent value fills a missing reply key but never overrides a present one, including an empty string. Third, a key outside the set is not filled. Fourth, a null `dataList` or a null row yields null rather than throwing.

@@ -3,7 +3,8 @@
  * name. On code "0000" it builds a ChatInfo from the reply map, copying the chat id, type,
  * content, image URLs, time, belongTo, voice file and length, and data URL by their key names;
  * getChatInfo returns it. For any other code getChatInfo stays null, and getCommonStruct holds the
- * reply.
+ * reply. A caller may name keys whose value, when the reply lacks them, is taken from the sent
+ * data rows instead.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -20,8 +21,12 @@
 import com.belvetia.butler.bloodpressure.thrift.WrongUsernameOrPasswordException;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
@@ -45,6 +50,12 @@
 	 */
 	private ChatInfo ci = null;
 
+	/**
+	 * Reply keys that, when absent from the reply map, are taken from the first row of dataList
+	 * that holds them. Empty unless the caller names keys.
+	 */
+	private Set<String> fallbackKeys = Collections.emptySet();
+
 	public ChatInfo getChatInfo() {
 		return ci;
 	}
@@ -58,6 +69,21 @@
 		this.method = method;
 	}
 
+	/**
+	 * Like the four-argument constructor, but for each key in fallbackKeys that the reply map
+	 * lacks, the ChatInfo field takes the value the caller sent under the same key in dataList.
+	 * A null or empty fallbackKeys behaves like the four-argument constructor.
+	 */
+	public SendMessageTask(Context context, String method,
+			List<Map<String, String>> dataList,
+			List<Map<String, ByteBuffer>> binaryList,
+			Collection<String> fallbackKeys) {
+		this(context, method, dataList, binaryList);
+		if (fallbackKeys != null) {
+			this.fallbackKeys = new HashSet<String>(fallbackKeys);
+		}
+	}
+
 	@Override
 	protected void process(TServiceClient client, String session) throws TException,
 			AException, SessionExpiredException, UserNotLoginException,
@@ -68,26 +94,55 @@
 		// The lists go to the service as the caller built them; they are not copied here.
 		cs = bclient.uploadDataAPI(session, method, dataList, binaryList);
 		if (cs.getCode().equals("0000")) {
-			// A key absent from the reply map passes null to the matching setter.
+			// A key absent from the reply map passes null to the matching setter, unless it is one
+			// of fallbackKeys and a sent row holds it.
 			Map<String, String> map = cs.getCommonMap();
 
 			ci = new ChatInfo();
 
-			ci.setChat_id(map.get("chat_id"));
-			ci.setType(map.get("type"));
-			ci.setContent(map.get("content"));
-			ci.setBig_image(map.get("big_image"));
-			ci.setSmall_image(map.get("small_image"));
-			ci.setTime(map.get("time"));
+			ci.setChat_id(valueOf(map, "chat_id"));
+			ci.setType(valueOf(map, "type"));
+			ci.setContent(valueOf(map, "content"));
+			ci.setBig_image(valueOf(map, "big_image"));
+			ci.setSmall_image(valueOf(map, "small_image"));
+			ci.setTime(valueOf(map, "time"));
 
 			// This key is camel-case, unlike the snake-case keys around it, and is read exactly as
 			// spelled.
-			ci.setBelongTo(map.get("belongTo"));
+			ci.setBelongTo(valueOf(map, "belongTo"));
 
-			ci.setVoice_file(map.get("voice_file"));
-			ci.setVoice_time(map.get("voice_time"));
-			ci.setData_url(map.get("data_url"));
+			ci.setVoice_file(valueOf(map, "voice_file"));
+			ci.setVoice_time(valueOf(map, "voice_time"));
+			ci.setData_url(valueOf(map, "data_url"));
 		}
+	}
+
+	/**
+	 * Returns the reply value for key; if the reply lacks it and key is a fallback key, returns
+	 * the first non-null value under key in dataList, or null when no row holds it.
+	 */
+	private String valueOf(Map<String, String> reply, String key) {
+		String value = reply.get(key);
+		if (value != null || !fallbackKeys.contains(key)) {
+			return value;
+		}
+		return sentValue(key);
+	}
+
+	private String sentValue(String key) {
+		if (dataList == null) {
+			return null;
+		}
+		for (Map<String, String> row : dataList) {
+			if (row == null) {
+				continue;
+			}
+			String value = row.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public CommonStruct getCommonStruct() {
